PermissionHelper has a separate tip text for each permission outcome, but gives no help in choosing between them. After a permission request, a screen only learns that the permission is missing. It must work out for itself whether the user can be asked again or whether only the system settings will help. A wrong choice tells the user to retry a dialog that no longer appears. We want the helper to supply the fitting tip after a request, with none when the permission is granted, and after a return from the settings. Existing methods must behave as before.

The tip methods here are plain formatters. getManualFailedPermissionTips, for example, takes a string resource id, resolves it and inserts it into its format string, without looking at the permission at all. The knowledge of whether a permission is held sits in hasPermission, which returns true below Android M and otherwise compares checkSelfPermission with PERMISSION_GRANTED. Nothing connects the two, so every screen that shows a tip has to decide first which outcome occurred.

After a visit to the settings that decision is easy, because hasPermission gives a yes or no and there is one tip for each answer. After a request it is harder. hasPermission gives the same false for a user who tapped deny once and for a user whom the system will not ask again. Those two users need different advice: the first can simply try again, while the second has to open the settings. The platform separates them through shouldShowRequestPermissionRationale, which is a method of Activity, and the application object used for the present checks is no substitute for one.

I therefore add isDeniedForever, which takes an Activity and a permission name. It returns true only when the permission is missing and shouldShowRequestPermissionRationale returns false. On top of it, getRequestResultTips returns the failed tip or the never tip, and getManualResultTips returns the success or failed tip for the settings route. The existing tip methods stay public and unchanged, and the new ones delegate to them, so the wording keeps a single source. Adding a permission parameter to the existing methods instead would break anyone who passes only an id.

Take READ_PHONE_STATE on a device at Android M or later, refused once in the dialog. checkSelfPermission gives PERMISSION_DENIED, so hasPermission is false today, and that is all a screen gets from it. With the new method, shouldShowRequestPermissionRationale returns true, isDeniedForever is false, and getRequestResultTips returns the text of getFailedPermissionTips. If the user refuses and the system stops asking, hasPermission is still false, but the rationale call now returns false as well, so the result is the text of getNeverPermissionTips.

When the permission is granted, a finished request leaves nothing to complain about, and the success text that exists is the one for the settings route. Returning null from getRequestResultTips says this plainly and lets a screen skip the message, whereas an empty string could end up in a blank toast. getManualResultTips always has something to say, so its return type stays a non-null String.

Below Android M the rationale method does not exist on Activity, so it must never be called there. The order of the condition in isDeniedForever takes care of that: hasPermission is true on those versions, its negation is false, and the && stops before it reaches the activity. For the same reason getRequestResultTips returns null and getManualResultTips returns the success tip on such devices.

One limit comes from the platform. shouldShowRequestPermissionRationale also returns false before the permission has ever been requested, so isDeniedForever would wrongly report a permanent refusal at that point. Remembering past requests in storage would remove the ambiguity, but that is a lot of machinery for a tip, so I state in the comment that the answer is meaningful only once a request has finished. Dismissing the dialog without choosing can probably lead to the same false on newer versions, which is worth a check on a device.

DeviceUtils relies on hasPermission with READ_PHONE_STATE, and that method keeps its body and its JvmStatic annotation. Tests should pin down the three request outcomes with a stubbed Activity: granted gives null, rationale true gives the failed tip, and rationale false gives the never tip. They should also cover both settings outcomes, and check that below Android M the activity is never asked. The header comment should name the new choice as well, since it describes how the permission checks work.

@@ -2,12 +2,16 @@
  * Checks runtime permissions against the application context and builds user-facing tip strings
  * for permission outcomes. Below Android M every permission counts as granted; from M on,
  * checkSelfPermission decides. The required set holds only READ_PHONE_STATE.
+ * getRequestResultTips and getManualResultTips choose the fitting tip from the permission's
+ * current state. Telling a plain refusal from a permanent one needs an Activity, because the
+ * application context cannot answer that.
  * hasRequiredPermissions and getMissingRequiredPermissions test that set through hasPermissions
  * and getMissingPermissions, which both call hasPermission once per entry.
  */
 package com.ixvirex.lbs.guard.utils.tools
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 
 import com.ixvirex.lbs.guard.LbsGuardApp
@@ -45,6 +49,34 @@
     fun getManualFailedPermissionTips(id: Int) : String {
         return LbsGuardApp.application.getString(R.string.failed_get_permission_by_setting, LbsGuardApp.application.getString(id))
     }
+
+    /**
+     * Picks the tip for a permission request that has just finished. Returns null when the
+     * permission is granted. Otherwise returns the never tip if the system no longer shows the
+     * dialog, and the failed tip if the user can still be asked again.
+     */
+    fun getRequestResultTips(activity: Activity, permission: String, id: Int) : String? {
+        if (hasPermission(permission)) {
+            return null
+        }
+        return if (isDeniedForever(activity, permission)) {
+            getNeverPermissionTips(id)
+        } else {
+            getFailedPermissionTips(id)
+        }
+    }
+
+    /**
+     * Picks the tip for a user who comes back from the system settings.
+     */
+    fun getManualResultTips(permission: String, id: Int) : String {
+        return if (hasPermission(permission)) {
+            getManualSuccessPermissionTips(id)
+        } else {
+            getManualFailedPermissionTips(id)
+        }
+    }
+
     fun getMissingRequiredPermissions(): Array<String> {
         return getMissingPermissions(sRequiredPermissions)
     }
@@ -56,6 +88,16 @@
             true
         } else LbsGuardApp.application.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
+    }
+
+    /**
+     * Tells whether the permission is missing and the system will not show its dialog again.
+     * Only meaningful after a request has finished: before the first request the system also
+     * reports that no rationale is needed.
+     */
+    fun isDeniedForever(activity: Activity, permission: String): Boolean {
+        // Before M, hasPermission is always true, so the activity is never asked there.
+        return !hasPermission(permission) && !activity.shouldShowRequestPermissionRationale(permission)
     }
 
     /**
